Download failures come back as one integer code, and the class already says whether a code is a network failure. The other two kinds it claims to separate, local file problems and failed task or file checks, have no answer. Each caller therefore has to list codes such as 1106–1109 and 1112 by hand, and may wrongly include SERVER_EXCEPTION or DOWNLOAD_TOO_SLOW, which sit between them. The class should answer "is this a local storage failure?" and "is this a check failure?" the same way it answers the network question. Existing codes and the network grouping must stay unchanged.

The class turns exceptions and messages into integer codes. The class comment says isNetworkException groups those codes "so callers can tell network failures from local file or check failures". Only half of that is true. isNetworkException returns true for NETWORK_IO_EXCEPTION (1102) and for anything from NETWORK_READ_TIMEOUT (110200) through SOCKET_WRITE_TIMEOUT (110225). Every other code simply gets false. A caller holding a false has no way to tell LOCAL_SPACE_NOT_ENOUGH (1108) from UNKNOW_ERROR (1100) or SERVER_EXCEPTION (1110) without writing its own list of numbers.

The task-level codes are not laid out so that a plain range captures the local storage group. The local storage codes are LOAD_SLICE_FROMDB_FAILED (1106), CREATE_DOWNLOAD_FILE_FAILED (1107), LOCAL_SPACE_NOT_ENOUGH (1108), FILE_IO_EXCEPTION (1109) and DOWNLOAD_RENAME_ERROR (1112). SERVER_EXCEPTION (1110) and DOWNLOAD_TOO_SLOW (1111) sit inside that span. A check like "1106 <= code <= 1112" would therefore count a server failure and a slow download as local disk problems. That is exactly the mistake a caller writing its own range would make, so the grouping belongs here next to the constants.

For the local group I use a switch over the five named constants rather than a range. It lists each member by name, it cannot pick up 1110 or 1111, and anyone reading it sees what counts. I include LOAD_SLICE_FROMDB_FAILED because reading slice records from the on-device database is a local storage failure, not a network or server one.

The check codes are contiguous: CHECK_TASK_FAILED (1103), CHECK_FILE_HASH_FAILED (1104) and CHECK_FILE_SIZE_FAILED (1105). A range from CHECK_TASK_FAILED to CHECK_FILE_SIZE_FAILED matches how isNetworkException is already written, so the new predicate follows that style. The range only holds while those three stay adjacent. I note that next to CHECK_TASK_FAILED, the same way the existing comment above NETWORK_READ_TIMEOUT warns about its range.

I leave isNetworkException itself alone. Its body and its results do not change, and the three groups do not overlap. 1102 and the 1102xx block are network, 1103–1105 are checks, and the five listed codes are local. UNKNOW_ERROR, TASK_BE_INTERRUPTED (1101), SERVER_EXCEPTION and DOWNLOAD_TOO_SLOW belong to no group and get false from all three predicates. TASK_BE_INTERRUPTED is thrown directly by the download task when it is interrupted. It is a deliberate stop, not a storage or check failure, so leaving it out of both new groups is right. No existing constant, method or return value changes, so current callers compile and behave as before.

A few comments become incomplete, so I update them in the same places. The class comment names the three predicates and states which codes fall in none of them. The isNetworkException comment already says 1108 and 1109 return false, and it now also points to where those codes are counted. I add a short remark above LOAD_SLICE_FROMDB_FAILED saying which codes form the local group. A future local code must be added to the switch by hand, and that remark is the reminder.

Two examples show the difference. For errorCode 1110 today, isNetworkException returns false and nothing else can be asked. With the change, isNetworkException still returns false, isLocalFileException returns false because 1110 is not one of its cases, and isCheckException returns false because 1110 is above 1105. For errorCode 1108 today the caller again gets only false from isNetworkException. With the change isLocalFileException returns true and isCheckException returns false.

A test should pin down:
- Each of 1106, 1107, 1108, 1109 and 1112 is local, and 1110 and 1111 are not.
- 1103, 1104 and 1105 are check failures, and 1102 and 1106 are not.
- No code from 1100 to 1112, or 110200 to 110225, is true for more than one predicate.
- isNetworkException still returns exactly what it did for the same inputs.

@@ -3,9 +3,10 @@
  * network codes in 110200–110225. getErrorCodeFromException sorts an IOException by its type. For
  * socket timeouts it goes further: getErrorCodeSocketTimeout searches the exception's message and
  * stack frames for connect, read or write keywords through checkExceptionContainsKey and
- * checkStrContainsKey. getErrorCodeFromMsg sorts free text by phrase instead. isNetworkException
- * then groups the resulting codes, so callers can tell network failures from local file or check
- * failures.
+ * checkStrContainsKey. getErrorCodeFromMsg sorts free text by phrase instead. isNetworkException,
+ * isLocalFileException and isCheckException then group the resulting codes, so callers can tell
+ * network failures from local file or check failures. The three groups never overlap, and
+ * UNKNOW_ERROR, TASK_BE_INTERRUPTED, SERVER_EXCEPTION and DOWNLOAD_TOO_SLOW belong to none of them.
  */
 package com.hihonor.cloudservice.framework.network.download.internal.constants;
 
@@ -49,7 +50,8 @@
     public static final int NETWORK_IO_EXCEPTION = 1102;
 
     /**
-     * CHECK_TASK_FAILED.
+     * CHECK_TASK_FAILED. isCheckException treats every value from this code through
+     * CHECK_FILE_SIZE_FAILED as a check failure, so these three codes must stay adjacent.
      */
     public static final int CHECK_TASK_FAILED = 1103;
 
@@ -63,6 +65,11 @@
      */
     public static final int CHECK_FILE_SIZE_FAILED = 1105;
 
+    /**
+     * isLocalFileException counts this code, CREATE_DOWNLOAD_FILE_FAILED, LOCAL_SPACE_NOT_ENOUGH,
+     * FILE_IO_EXCEPTION and DOWNLOAD_RENAME_ERROR by name. A new local storage code must be added
+     * there as well.
+     */
     public static final int LOAD_SLICE_FROMDB_FAILED = 1106;
 
     /**
@@ -275,10 +282,37 @@
 
     /**
      * Example: 1102 and 110215 return true, while LOCAL_SPACE_NOT_ENOUGH (1108) and
-     * FILE_IO_EXCEPTION (1109) return false.
+     * FILE_IO_EXCEPTION (1109) return false; those two are counted by isLocalFileException.
      */
     public static boolean isNetworkException(int errorCode) {
         return (errorCode == NETWORK_IO_EXCEPTION)
                 || (errorCode >= NETWORK_READ_TIMEOUT && errorCode <= SOCKET_WRITE_TIMEOUT);
     }
+
+    /**
+     * Returns true for failures of local storage on the device: loading slices from the database,
+     * creating, writing or renaming the download file, and lack of free space. Example: 1108 and
+     * 1112 return true, while SERVER_EXCEPTION (1110) and DOWNLOAD_TOO_SLOW (1111) return false even
+     * though they lie between those codes.
+     */
+    public static boolean isLocalFileException(int errorCode) {
+        switch (errorCode) {
+            case LOAD_SLICE_FROMDB_FAILED:
+            case CREATE_DOWNLOAD_FILE_FAILED:
+            case LOCAL_SPACE_NOT_ENOUGH:
+            case FILE_IO_EXCEPTION:
+            case DOWNLOAD_RENAME_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for failed task or file checks, CHECK_TASK_FAILED (1103) through
+     * CHECK_FILE_SIZE_FAILED (1105). Example: 1104 returns true, while 1102 and 1106 return false.
+     */
+    public static boolean isCheckException(int errorCode) {
+        return errorCode >= CHECK_TASK_FAILED && errorCode <= CHECK_FILE_SIZE_FAILED;
+    }
 }
